Looking up an Order361 payment type by id gives no useful feedback when something is off. There is no lookup on the enum, so a miss is silent wherever callers scan values() themselves. A common mistake is easy to make: ids like "1" or " 001" instead of "001". The public setters also accept blank values, or an id that another constant already owns, which silently corrupts the id-to-name map built from the constants. Unknown ids should fail with a message naming the id, and near-miss ids should point to the intended one. Invalid or colliding values should be rejected with a message naming the constant involved.

The enum pairs a string payTypeId with a payment name. Its header comment says outright that no lookup method exists, so callers scan values() and compare ids themselves. One consumer builds a PAY_TYPE_MAP from every constant's id and name, and probably looks ids up in it later. Whenever an id is not found there, the caller gets nothing back: no exception and no hint about why the id did not match.

The commonest reason for a miss is spelled out in the enum's own comments: ids are strings and leading zeros count, so "001" and "1" are different. An id read from a number column, or with stray whitespace, will quietly fail to match. Nothing in the enum helps a caller notice this, because the only way to ask it anything is to loop and compare.

The second weakness is the public setters. setPayTypeId and setPayTypeName assign whatever they are given to shared singleton state. A null or blank id goes straight in. So does an id that already belongs to another constant. If someone calls PAY_TYPE_002.setPayTypeId("003"), the map built from values() ends up with one key where there were two, and one constant's name silently overwrites the other's. The map builder cannot tell this apart from correct data.

I want a lookup on the enum that fails loudly and explains itself, and setters that refuse values that would break the enum's invariants. I am not removing the setters or making them throw unconditionally. They are public, and some code may rely on relabelling a name at runtime, so valid calls must keep working exactly as today. I am also not adding a nullable or optional variant of the lookup. The point is a clear failure, and callers who want to tolerate misses already have the values() scan.

The new static fromPayTypeId returns the constant whose id equals the argument exactly, so leading-zero semantics stay as documented. On a miss it throws IllegalArgumentException with the id quoted. It then tries a forgiving comparison: trim the input, strip leading zeros from both sides while keeping at least one character, and compare. If some constant matches that way, the message names that constant's real id and says ids are compared exactly. I checked the declared ids: after stripping, they are all distinct (000 becomes 0, 001 becomes 1, 011 becomes 11, 010 becomes 10, the other ids with leading zeros lose them the same way, and 111, 101 and the rest stay as they are). So the hint is never ambiguous, and taking the first match is enough. A null argument gets its own message instead of a NullPointerException from equals.

Two examples. Today, a caller looking for "1" in a map built from the constants gets null. With the new lookup, fromPayTypeId("1") throws "Unknown Order361 payTypeId '1' (ids are compared exactly, including leading zeros; did you mean '001'?)". fromPayTypeId("001") returns PAY_TYPE_001 under both regimes. fromPayTypeId("XYZ") throws "Unknown Order361 payTypeId 'XYZ'" with no hint. The stripping helper must treat all-zero ids carefully. "000" must reduce to "0", not to an empty string, so that "0" hints at PAY_TYPE_000. An empty input stays empty and gets no hint.

For validation I add one private helper, requireText. It takes the value, the field name and the constant's name, and throws IllegalArgumentException when the value is null or blank. The message quotes the bad value or says null. The constructor routes both fields through it. Calling a static method from an enum constructor is legal, and name() is already set by the time the body runs, so a bad declaration fails at class initialisation with the constant named. Every current declaration has non-blank values, so today nothing changes there. setPayTypeName uses the same helper before assigning. setPayTypeId uses it too, then scans values() for another constant that already holds the requested id, and throws naming both constants. Setting a constant's id to its current value is allowed because the scan skips this. A setter call that fails now leaves the field untouched, where before it would have written the bad value.

The header comment currently says no lookup method exists. That will be false, so I reword it to mention fromPayTypeId and the fact that it reports unknown ids. The per-constant comments about leading zeros and shared names stay accurate. The lookup is by id only, so duplicate names such as the three 支付宝扫码 entries are no problem.

Callers that only iterate values() and read getPayTypeId and getPayTypeName see exactly what they see today, so the map builder compiles and fills the same entries. The behaviour changes a caller would notice are these: setPayTypeId and setPayTypeName now throw IllegalArgumentException on null, blank or, for the id, colliding values. The new lookup throws on unknown ids.

A test should pin down the following: exact lookup of a numeric id with leading zeros and of a word id like UNI_ALIPAY; the hint for "1", " 001" and "0"; no hint for an unrelated id; the null-argument message; rejection of a blank name; rejection of PAY_TYPE_002.setPayTypeId("003") with both constant names in the message and the old id still in place; and acceptance of setting an id to its own current value.

@@ -1,6 +1,7 @@
 /*
- * Maps payment-type ids to Chinese payment names for Order361 orders. No lookup method is defined
- * here, so callers scan values() and compare payTypeId themselves.
+ * Maps payment-type ids to Chinese payment names for Order361 orders. Callers either scan values()
+ * and compare payTypeId themselves, or use fromPayTypeId, which rejects unknown ids with a message
+ * that names the id and, for near misses, the id that was probably meant.
  */
 package com.quatatec.members.facade.enums;
 
@@ -74,8 +75,35 @@
     private String payTypeName;
 
     private Order361PayTypeEnum(String payTypeId, String payTypeName) {
-        this.payTypeId = payTypeId;
-        this.payTypeName = payTypeName;
+        this.payTypeId = requireText(payTypeId, "payTypeId", name());
+        this.payTypeName = requireText(payTypeName, "payTypeName", name());
+    }
+
+    /**
+     * Returns the constant whose payTypeId equals the given id exactly.
+     *
+     * @throws IllegalArgumentException if the id is null or matches no constant; when it differs from a
+     *         known id only by leading zeros or surrounding whitespace, the message names that id
+     */
+    public static Order361PayTypeEnum fromPayTypeId(String payTypeId) {
+        if (payTypeId == null) {
+            throw new IllegalArgumentException("Order361 payTypeId must not be null");
+        }
+        for (Order361PayTypeEnum value : values()) {
+            if (value.payTypeId.equals(payTypeId)) {
+                return value;
+            }
+        }
+        String hint = "";
+        String stripped = stripLeadingZeros(payTypeId.trim());
+        for (Order361PayTypeEnum value : values()) {
+            if (!stripped.isEmpty() && stripLeadingZeros(value.payTypeId).equals(stripped)) {
+                hint = " (ids are compared exactly, including leading zeros; did you mean '"
+                        + value.payTypeId + "'?)";
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Order361 payTypeId '" + payTypeId + "'" + hint);
     }
 
     public String getPayTypeId() {
@@ -83,6 +111,13 @@
     }
 
     public void setPayTypeId(String payTypeId) {
+        requireText(payTypeId, "payTypeId", name());
+        for (Order361PayTypeEnum value : values()) {
+            if (value != this && value.payTypeId.equals(payTypeId)) {
+                throw new IllegalArgumentException("payTypeId '" + payTypeId + "' of " + name()
+                        + " is already used by " + value.name());
+            }
+        }
         this.payTypeId = payTypeId;
     }
 
@@ -91,6 +126,22 @@
     }
 
     public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName;
+        this.payTypeName = requireText(payTypeName, "payTypeName", name());
+    }
+
+    private static String requireText(String value, String field, String constant) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " of " + constant + " must not be null or blank, got "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
+
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 }
